Tapping suggested content on the quiz-score screen can open the next screen with a position of -1. This happens when the tapped item is not found in the fragment's docsVideos list, and that list is still sent along, so the next screen cannot tell where the user is. A separately loaded copy of the same content should count as found in docsVideos. If the content really is absent, the next screen should receive the suggested items and the tapped position instead. This should hold for viewers and unlocked quizzes alike, and items already found must behave as today.

The listener works with two lists. The clicked item comes from `items`, through `items[position]`, but the list handed to the next screen is `fragment.docsVideos`, serialised with Gson. The index that travels with that list is `fragment.docsVideos!!.indexOf(item)`. Nothing in this code ties the two lists together, so an item can be clickable here and still be absent from the list that goes out.

When that happens, `indexOf` returns -1 and the code passes it on unchanged. The viewer gets -1 in the `position` extra next to a `docsVideosList` that does not lead to the clicked item, and `AppNavigator.openTestInstructions` gets the same pair as arguments. The existing comments even describe -1 as a possible result, so the case is known but not handled. What a receiving screen does with -1 is outside this code; it probably either ignores the list or fails when it uses the index.

There are two causes of a -1, and they deserve different answers. In the first, `docsVideos` does hold the same content, but as an object that is not equal to the clicked one. `indexOf` relies on `equals`, so a copy from a separate response fails to match if `ContentPageList` compares by identity, or if it compares all its fields and one of them differs. In the second, the content really is missing from `docsVideos`.

For the first cause I look for an entry that describes the same content after the equality lookup fails. `isSameContent` requires the same `conId`, the same `quizId` and the same `contentType`, with case ignored for the type because the routing already compares types that way. Comparing only `conId` is tempting, but a quiz is opened by a `quizId`, and two quizzes might share an unset `conId`. Requiring all three values makes a false match unlikely. A missed match costs little, because the fallback still gives a valid pair.

For the second cause I send `items` itself, with the clicked position as the index. That list certainly contains the item, since the item was just read from it at that position. It is also the list of suggestions this listener serves, so it is a sensible thing to move through next. I use the clicked position rather than searching `items`, because a search would return the first of two equal entries even when the user tapped the second.

I considered sending a list with only the clicked item and index 0. It would be valid, but it would leave the next screen with nothing to move on to. Inserting the item into a copy of `docsVideos` is another option, but it would invent an order that the fragment never chose. Replacing `docsVideos` with `items` in every case would be simpler still, yet it would change what is sent for items that are found today, and there is no reason to do that.

Take a `docsVideos` list whose entries have `conId` 10, 20 and 30, and an `items` list whose entries have `conId` 20 and 50, all of them videos. A click at position 1 selects the item with `conId` 50. Today the viewer receives the three-entry list and a `position` of -1. With the new lookup both searches fail, so it receives the two-entry `items` list and a `position` of 1, which is the entry for 50.

Now take a click at position 0, on the item with `conId` 20, where the entry in `docsVideos` has the same ids and type but is not equal to it. Today `indexOf` gives -1 again. With the new lookup the equality search fails, the content search stops at index 1, and the viewer gets the full `docsVideos` list with a `position` of 1. If the two objects are equal, `indexOf` already returns 1 today, and the result stays the same list and the same index.

The list and its index have to be chosen together, otherwise one branch could later send `items` with an index into `docsVideos`. That is why `upNextListFor` returns both in a small `UpNextList`, and why the viewer and the test instructions both call it. All of this is private to the listener. The fragment constructs the listener with itself and a list called `temp`, and that call compiles as before because the constructor does not change.

A null `docsVideos` still throws, because the helper keeps the `!!`. Treating null as one more reason to fall back would be easy, but it is a different question, and it could hide a fragment that has not finished loading. The format of the JSON should not change either: `indexOf(item)` implies that `docsVideos` holds `ContentPageList` entries, and `items` is declared with that element type, so Gson writes entries of the same shape from both.

One point still has to be checked in the receiving screens. The fallback sends `items` as it is, so a viewer may get a list that also contains quizzes. `docsVideos` probably mixes types already, since a quiz is looked up in it as well, but I want to confirm that the viewers cope with a quiz entry when the user moves to it. Any receiver that treats -1 as a signal for having no list would also behave differently, and that deserves a look at the same time.

Tests should pin down the pair rather than each value alone: the entry at the sent index must have the `conId` of the clicked item. The cases worth covering are an equal entry, an unequal entry with the same ids and type, an item that is absent from `docsVideos`, and two equal entries in `items` with the second one clicked. One more case should use an entry with the same `conId` but a different `quizId`, which must not count as a match. The absent case should run for a viewer item and for an unlocked quiz, because the two hand over their values in different ways.

@@ -1,8 +1,11 @@
 /*
  * Routes clicks on the quiz-score screen's suggested content, first logging the clicked index.
- * Items whose contentType is not "q" open a viewer, receiving the docsVideos list as JSON and the
- * item's index in it. Quiz items go to PaymentBaseActivity when locked and to the test
- * instructions otherwise. Each branch returns after starting its screen.
+ * Items whose contentType is not "q" open a viewer. Quiz items go to PaymentBaseActivity when
+ * locked and to the test instructions otherwise. Each branch returns after starting its screen.
+ *
+ * The viewer and the test instructions both receive a list as JSON and the clicked item's index in
+ * it. The list is docsVideos when that holds the clicked content, and otherwise the items this
+ * listener was given, so the index always points at the clicked content.
  */
 package com.valmerix.fragment
 
@@ -25,8 +28,15 @@
     val items: ArrayList<ContentPageList>
 ) : ItemClickListener {
 
+    /**
+     * The list handed to the next screen, as JSON, with the index of the clicked content in that
+     * same list. The two are kept together because an index is only valid for its own list.
+     */
+    private class UpNextList(val json: String, val position: Int)
+
     override fun onItemClick(position: Int, view: View?) {
         // position must be a valid index into items, or this throws IndexOutOfBoundsException.
+        // It is also the index that goes to the next screen when items is the list sent there.
         val contentType = items[position].contentType
 
         val eventPayload = Bundle()
@@ -43,6 +53,7 @@
                 contentType
             )
 
+            val upNext = upNextListFor(item, position)
             val launchIntent =
                 if (contentType.equals("v", ignoreCase = true) || contentType.equals("c", ignoreCase = true))
                     Intent(fragment.activity, ContentDisplayActivity::class.java)
@@ -52,10 +63,9 @@
             val args = Bundle()
             args.putLong("conId", item.conId)
             args.putString("contentType", contentType)
-            args.putString("docsVideosList", Gson().toJson(fragment.docsVideos))
-            // indexOf uses equality and gives -1 when the item is not in docsVideos; docsVideos!!
-            // throws if the list is null.
-            args.putInt("position", fragment.docsVideos!!.indexOf(item))
+            // Despite its name, docsVideosList carries items when docsVideos lacks the content.
+            args.putString("docsVideosList", upNext.json)
+            args.putInt("position", upNext.position)
             args.putString("click_src", "Test Result Screen")
             args.putString("click_src_name", "Up Next")
             args.putInt("bundleId", fragment.bundleId)
@@ -91,17 +101,44 @@
             return
         }
 
-        // The position argument is the item's index in docsVideos, or -1 if the item is not in
-        // that list.
+        // The list and position arguments belong together, as they do for the viewer above.
+        val upNext = upNextListFor(item, position)
         AppNavigator.openTestInstructions(
             fragment.activity,
             quizId,
             "",
             fragment.courseId,
-            Gson().toJson(fragment.docsVideos),
-            fragment.docsVideos!!.indexOf(item),
+            upNext.json,
+            upNext.position,
             3,
             fragment.quizId.toString()
         )
     }
+
+    /**
+     * Chooses the list for the next screen. An equal entry in docsVideos is preferred, then an
+     * entry there for the same content. If there is neither, items is used, where the clicked item
+     * sits at clickedPosition.
+     */
+    private fun upNextListFor(item: ContentPageList, clickedPosition: Int): UpNextList {
+        // Throws if docsVideos is null.
+        val docsVideos = fragment.docsVideos!!
+
+        var index = docsVideos.indexOf(item)
+        if (index == -1) {
+            index = docsVideos.indexOfFirst { isSameContent(it, item) }
+        }
+        if (index != -1) {
+            return UpNextList(Gson().toJson(docsVideos), index)
+        }
+        return UpNextList(Gson().toJson(items), clickedPosition)
+    }
+
+    // Separately loaded copies of an item may not be equal, so compare what identifies the content.
+    // quizId is included because conId alone may not tell two quizzes apart.
+    private fun isSameContent(first: ContentPageList, second: ContentPageList): Boolean {
+        return first.conId == second.conId &&
+            first.quizId == second.quizId &&
+            first.contentType.equals(second.contentType, ignoreCase = true)
+    }
 }
